The order status enum only maps statuses to their string codes and back. It cannot say whether a status means the order is over, or whether it was cancelled, so every screen or service that needs this has to keep its own list of constants. Those lists drift apart easily, especially around IGNORED, whose code is TIME_OUT. I want the enum itself to say, for each status, whether it ends the order and whether it is a cancellation. I also want one call that returns every finishing status. Stored codes, parsing and printing must behave exactly as they do now.

Today the enum is a plain two-way lookup. Each constant carries only its string code. toMessage turns a code into a constant with a chain of case-insensitive comparisons. toMessageString goes the other way and turns null into "UNKNOWN". Nothing in the type describes what a status means for the order's life cycle. So a caller asking "is this order still open?" has to write its own comparison against several constants. The three cancellation constants and IGNORED are easy to leave out of such a list.

The meaning belongs next to the constants, because this is where a new status would be added. If I attach two boolean properties to every constant, whoever adds a constant must decide its values in the same line. They cannot forget a switch somewhere else in the program. That is the main reason I prefer constructor arguments over a static set of "final" constants kept beside the enum. A separate set can silently miss a new constant. A required constructor argument cannot.

I considered two other designs: a switch inside an instance method, or overriding a method per constant. A switch has the same drift problem as an outside list, although it at least lives in the same file. Per-constant bodies would be heavy for ten constants that differ only in two flags. Constructor flags match the existing style, where the code string is already passed through the constructor and stored in a private field read by a getter.

The values I intend are these. CREATED is neither finished nor cancelled. NO_CLIENT, TECHNICAL_PROBLEM, DONE and REJECTED are finished but not cancelled. CANCELED_BY_DISPATCHER, CANCELED_BY_CLIENT and ORDER_CANCELED are both finished and cancelled. IGNORED, stored as TIME_OUT, is finished but not cancelled: the offer lapsed, nobody withdrew it. UNKNOWN is neither. An unrecognised code may well be a status the server added later, and treating it as open is the cautious choice. A caller will then not close or hide something it does not understand. Every cancelled constant is also finished, so isCanceled() implies isFinished(). A test should pin that down over values().

Beyond the two getters, I add a static method that returns the finishing statuses as an EnumSet, built by filtering values() on isFinished(). It is built fresh on each call, so a caller may modify the returned set without affecting anyone else. It also derives from the flags, so it can never disagree with them. EnumSet comes from java.util, so the file gains that import.

Nothing about the stored format changes. The code strings stay exactly as they are, including TIME_OUT for IGNORED. The declaration order of the constants stays the same, so ordinals are untouched. toMessage, toMessageString and toString are not modified. The DAO keeps writing the result of toMessageString(value.type) and reading back through toMessage(cursor string), with identical results. Code that references OrderRecordMessage.NO_CLIENT or passes OrderRecordMessage.CREATED to setType compiles as before, because the constant names do not change. The old one-argument constructor goes away, but an enum constructor can only be called from the constant list itself, so no other code depends on it.

Two worked examples. With the present lines, toMessage("TIME_OUT") yields IGNORED, and that is all a caller learns. To decide whether the order is over, it must compare the result against DONE, IGNORED, the cancellations and so on. With the new lines, toMessage("TIME_OUT").isFinished() is true and isCanceled() is false. Likewise, toMessage("canceled_by_client") still yields CANCELED_BY_CLIENT through the case-insensitive chain, and now reports true for both flags. toMessage("ARRIVED"), an unknown code, still falls to UNKNOWN, which reports false for both. finishedMessages() therefore holds eight constants: every constant except CREATED and UNKNOWN.

The comments need care. The class header describes the enum as only a list of codes with two conversions. I extend it to mention the life-cycle flags, so it stays accurate. I also add a short note on the constant list explaining the two boolean arguments and why UNKNOWN is treated as open. The existing remark that codes match names except for IGNORED stays true. I keep it exactly as it is.

A test should cover several things. First, the flag table for every constant, so a later change to one value is deliberate. Second, that every cancelled constant is also finished. Third, that finishedMessages() contains exactly the constants whose isFinished() is true, and not CREATED or UNKNOWN. Fourth, that mutating the returned set does not change the next call's result. Finally, a round trip of toMessage(toMessageString(x)) for every constant, to show parsing is untouched. The IGNORED/TIME_OUT pairing is the case most likely to break.

Last, naming. I follow the file's existing spelling of "CANCELED", so the getter is isCanceled rather than isCancelled. The other getter is isFinished, in the same style as getType. Both are plain instance methods with no parameters, so no null handling is involved. The static helper takes no argument either, so it adds no new way to hit the NullPointerException that toMessage already throws for null.

@@ -1,35 +1,53 @@
 /*
  * Lists the status values an order record can carry, each paired with a string code. toMessage
  * parses a code back to a constant, and toMessageString turns a constant into its code; both fall
- * back to UNKNOWN.
+ * back to UNKNOWN. Each constant also says whether it ends the order's life cycle (isFinished) and
+ * whether it is a cancellation (isCanceled); finishedMessages collects every finishing status.
  */
 package garratra.modera.com.driver2.database.model;
+
+import java.util.EnumSet;
 
 public enum OrderRecordMessage {
 
     /**
      * The codes match the constant names except for IGNORED, whose code is TIME_OUT. So
      * toMessage("TIME_OUT") returns IGNORED, while toMessage("IGNORED") falls through to UNKNOWN.
+     *
+     * The two boolean arguments are "finished" and "canceled". Every canceled status is also
+     * finished. UNKNOWN counts as not finished, so an unrecognised status is treated as still open.
      */
-    CREATED("CREATED")
-    ,NO_CLIENT("NO_CLIENT")
-    ,TECHNICAL_PROBLEM("TECHNICAL_PROBLEM")
-    ,DONE("DONE")
-    ,REJECTED("REJECTED")
-    ,CANCELED_BY_DISPATCHER("CANCELED_BY_DISPATCHER")
-    ,CANCELED_BY_CLIENT("CANCELED_BY_CLIENT")
-    ,ORDER_CANCELED("ORDER_CANCELED")
-    ,IGNORED("TIME_OUT")
-    ,UNKNOWN("UNKNOWN");
+    CREATED("CREATED", false, false)
+    ,NO_CLIENT("NO_CLIENT", true, false)
+    ,TECHNICAL_PROBLEM("TECHNICAL_PROBLEM", true, false)
+    ,DONE("DONE", true, false)
+    ,REJECTED("REJECTED", true, false)
+    ,CANCELED_BY_DISPATCHER("CANCELED_BY_DISPATCHER", true, true)
+    ,CANCELED_BY_CLIENT("CANCELED_BY_CLIENT", true, true)
+    ,ORDER_CANCELED("ORDER_CANCELED", true, true)
+    ,IGNORED("TIME_OUT", true, false)
+    ,UNKNOWN("UNKNOWN", false, false);
 
     private String type;
+    private boolean finished;
+    private boolean canceled;
 
-    OrderRecordMessage(String type){
+    OrderRecordMessage(String type, boolean finished, boolean canceled){
         this.type = type;
+        this.finished = finished;
+        this.canceled = canceled;
     }
 
     public String getType(){
         return type;
+    }
+
+    public boolean isFinished(){
+        return finished;
+    }
+
+    public boolean isCanceled(){
+        return canceled;
     }
 
     /**
@@ -78,6 +96,20 @@
         return type != null ? type.getType() : OrderRecordMessage.UNKNOWN.getType();
     }
 
+    /**
+     * Returns a new set of every status that ends the order, built from isFinished on each call,
+     * so the caller may change it freely.
+     */
+    public static EnumSet<OrderRecordMessage> finishedMessages(){
+        EnumSet<OrderRecordMessage> result = EnumSet.noneOf(OrderRecordMessage.class);
+        for (OrderRecordMessage message : values()){
+            if (message.isFinished()){
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Shows the string code, not the constant name, so IGNORED prints as type='TIME_OUT'; use
